When a shape lookup by model id and type, or by association id and name, comes back empty, nothing records it. Someone chasing a diagram with missing or wrongly styled parts cannot tell whether the collection was empty, no shape sat at the requested level, or the id was known under another name. We want quiet, off-by-default diagnostics that say how many shapes were built, what gets appended later, and, for each failed lookup, what was asked for and how close the shapes came. Lookup results, their order and the collection's contents must stay as they are.

Both lookups in this class end in a bare `return null`. `findShape` walks the wrappers, tests level and description in one combined condition, and falls through when nothing satisfies it. `findShapeByKey` does the same with `getPresAssocId()` and `getPresName()`. By the time null is returned, everything the loop learned about why nothing matched is gone, and the caller receives a value that looks the same for very different causes.

The causes do differ. For `findShape`, the collection may hold no wrappers at all, it may hold wrappers but none at the requested level, or it may have some at that level with other descriptions. For `findShapeByKey`, the association id may be unknown, or it may be known while the name differs. Each of these points to a different place to look next, so a message that only says "not found" would be of limited use.

I therefore want two counts per lookup: how many wrappers were scanned, and how many passed the first criterion. Together with the arguments they separate the cases. Zero scanned means an empty collection; some scanned with zero first-criterion matches means the level or the id is wrong; a non-zero first-criterion count means the second criterion was the one that failed. Getting them means splitting each combined condition into an outer and an inner `if`, with the counter between them.

That split has to preserve behaviour exactly. In `findShape` the level test comes first and the description is only read when the level passes, or when `type` is 0; the nested form keeps that order and that short-circuit. The same holds for `findShapeByKey`, where the name is only read once the id is equal. The return stays inside the inner `if`, so the first match in list order still wins, and the enumerator is still disposed in the `finally` block on an early return.

Take a collection of two wrappers, one at level 3 described as "title" and one at level 1 described as "node0". Today `findShape("node1", 1)` returns null and leaves no trace. With the change it still returns null, but at `FINE` it logs modelId node1, type 1, 2 scanned and 1 at the level, so the description is what failed. `findShape("node0", 2)` also returns null, and its record reads 2 scanned and 0 at the level, which points at the type. `findShape("node0", 1)` returns the second wrapper in both versions and logs nothing.

The severity matters. `SignatureShape` looks up a rule's label with type 1 and also with type 2, and the second call is probably a fallback for the first. In that arrangement a miss is an ordinary step, not a fault, so a warning would fill the log of a healthy run. `FINE` keeps it out of sight under the default configuration of `java.util.logging`. For the same reason I don't throw or change the return value: callers are probably written to handle null.

I considered a second pass over the list on a miss, purely to gather the counts. That would leave the existing conditions untouched, but it would duplicate the matching rules in another loop with its own enumerator and disposal, and the two copies could drift apart. Incrementing two local ints during the one scan costs practically nothing and cannot disagree with the decision the loop actually made.

The lookups need some context about how the collection came to be. The constructor builds one wrapper per point, so after the loop I log `points.length` at `FINE`; a count of zero there explains every later miss until `add` is called. `add` changes what later lookups can find, so it gets a record with the description and level of the appended shape. I put that one at `FINER`, because it can occur once per shape and is only interesting when following the collection step by step.

In `add` the record comes after both the wrapper list and the point source have been updated. Reading properties of the shape before those calls could alter which statement fails first for a bad argument. The getters are the same two that `findShape` already uses, and they run only inside an `isLoggable` check, so with logging off `add` calls nothing extra on the shape. The miss messages are guarded too, which avoids building the parameter array on every failed lookup.

The platform logger fits here because it needs no new dependency. Its messages go through `MessageFormat`, so a null `modelId` is printed as the word null, which is right for a call such as `findShape(null, 3)`. Large counts may be printed with a grouping separator according to locale, which is harmless in a diagnostic. I also avoid apostrophes in the texts, since `MessageFormat` treats them as quoting characters.

A test should attach a handler to the class's logger at `FINE` and pin the parameters of the record for each kind of miss: an empty collection, no wrapper at the level, and a level match with a different description. The key lookup deserves the matching pair, unknown id and known id with another name. It should also check that a successful lookup emits no record, that `type` 0 and a null `modelId` still act as wildcards, and that with two matching wrappers the earlier one is still returned.

@@ -16,8 +16,12 @@
 import com.belvovio.signature.internal.odf.text.PointListPart;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ShapeCollection implements GenericSource<ShapeWrapper> {
+    private static final Logger LOG = Logger.getLogger(ShapeCollection.class.getName());
+
     private final PointListPart source;
     private final GenericList<ShapeWrapper> items;
 
@@ -29,6 +33,8 @@
         for (DiagramPoint2 pt : points) {
             this.items.addItem(new ShapeWrapper(pt, sharedContext, rc));
         }
+        // A count of 0 here explains every later lookup miss.
+        LOG.log(Level.FINE, "Built {0} shapes from the point list", points.length);
     }
 
     /**
@@ -39,6 +45,10 @@
 
         this.items.addItem(shape);
         this.source.getAppendPtDelegate().add(ShapeWrapper.getSource(shape));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Appended shape with description {0} and level {1}",
+                    new Object[] {shape.getDescription(), shape.getLevel()});
+        }
     }
 
     @Override
@@ -49,15 +59,22 @@
 
     /**
      * A type of 0 matches any level and a null modelId matches any description, so findShape(null,
-     * 0) returns the first shape.
+     * 0) returns the first shape. A miss is logged at FINE with the number of shapes scanned and
+     * the number that passed the level test, which tells a wrong type from a wrong modelId.
      */
     ShapeWrapper findShape(String modelId, int type) {
+        int scanned = 0;
+        int levelMatches = 0;
         Iterator iterator = this.items.getListEnumerator();
         try {
             while (iterator.hasNext()) {
                 ShapeWrapper s = (ShapeWrapper) iterator.next();
-                if ((s.getLevel() == type || (type == 0)) && (modelId == null || StringUtils.equalsNullSafe(s.getDescription(), modelId))) {
-                    return s;
+                scanned++;
+                if (s.getLevel() == type || (type == 0)) {
+                    levelMatches++;
+                    if (modelId == null || StringUtils.equalsNullSafe(s.getDescription(), modelId)) {
+                        return s;
+                    }
                 }
             }
         } finally {
@@ -66,26 +83,42 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Callers may probe several types in turn, so a miss is not a warning.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No shape for modelId {0} and type {1}: {2} scanned, {3} at that level",
+                    new Object[] {modelId, type, scanned, levelMatches});
+        }
         return null;
     }
 
     /**
      * A shape matches only when both its presAssocId and its presName equal the arguments under
-     * null-safe comparison.
+     * null-safe comparison. A miss is logged at FINE with the number of shapes scanned and the
+     * number that had the id, which tells an unknown id from an unknown name.
      */
     ShapeWrapper findShapeByKey(String id, String name) {
+        int scanned = 0;
+        int idMatches = 0;
         Iterator iterator = this.items.getListEnumerator();
         try {
             while (iterator.hasNext()) {
                 ShapeWrapper s = (ShapeWrapper) iterator.next();
-                if (StringUtils.equalsNullSafe(s.getSettings().getPresAssocId(), id) && StringUtils.equalsNullSafe(s.getSettings().getPresName(), name)) {
-                    return s;
+                scanned++;
+                if (StringUtils.equalsNullSafe(s.getSettings().getPresAssocId(), id)) {
+                    idMatches++;
+                    if (StringUtils.equalsNullSafe(s.getSettings().getPresName(), name)) {
+                        return s;
+                    }
                 }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No shape for presAssocId {0} and presName {1}: {2} scanned, {3} with that id",
+                    new Object[] {id, name, scanned, idMatches});
         }
         return null;
     }
